A cache download that fails for good is sometimes dropped from the download set even though its last attempt failed only because the device was offline. Today the network state is checked on the retried failures but not on the final one, so a resource whose earlier attempts failed online and whose last attempt failed offline is treated as broken and forgotten. The outcome also depends on the retry budget being exactly the default of three whenever the network-failure tag is missing. Only downloads where every attempt, the last included, failed online should leave the download set.

When okdownload reports an ERROR end, taskEnd reads two Integer tags from the task, the retry count and the network-failure count. While the retry count is above 1, it decrements the retry tag. Only if the network is connected at that moment does it also decrement the net-fail tag, and an absent net-fail tag is treated as DEFAULT_RETRY_LIMIT before one is subtracted. It then re-enqueues the task. Once the retry count is at 1 or below, the resource is removed from the download set if the two counts are equal. The idea is that equal counts mean no failure happened offline.

That idea only covers the failures that were retried. The failure that lands in the retryCount <= 1 branch never looks at the network at all. Take both tags starting at 3. The first two failures happen online and move both counts to 1. The third happens offline, and the counts are still 1 and 1, so the resource is removed from the download set. A download that failed because the phone lost signal is now treated the same as a URL that is really broken. That is exactly what the net-fail bookkeeping exists to prevent.

There is a second, quieter flaw in how the missing net-fail tag is read. Defaulting it to DEFAULT_RETRY_LIMIT only lines up with the retry count when the retry tag also started at that limit. Suppose the retry tag starts at 5 and net-fail is absent, with every failure online. Net-fail goes 2, 1, 0, -1 while retry goes 4, 3, 2, 1, so the final comparison is 1 against -1 and the resource is never removed. Suppose instead the retry tag starts at 1 and net-fail is absent. The very first failure goes straight to the final branch and compares null with 1, so nothing is removed either. CacheDownloader probably sets both tags from the same limit today, but the listener should not silently depend on that number.

I want one rule that both branches apply the same way. I will read the network state once per failure and keep it in a local. A small static helper will compute the net-fail count after the current failure. It starts from the tag when present, or from the current retry count when absent, and subtracts one only if the network is connected. In the retry branch the result is written to the tag on every failure, offline ones included. Writing it even offline matters. If an offline first failure left the tag absent, a later online failure would default it to the already-decremented retry count. That would hide the offline failure.

With that baseline, a plain invariant holds. After any failure, the computed net-fail count equals retryCount - 1 exactly when every failure so far, this one included, happened online. So the final branch asks whether the helper's result for this failure equals retryCount - 1. This replaces the old equality between the stored counts, which ignored the current failure. Intrinsics.areEqual is no longer needed there because both sides are ints. The helper never returns null.

I considered simply adding a connectivity check in front of the existing Intrinsics.areEqual test. That fixes the last-failure case, but it keeps the dependency on DEFAULT_RETRY_LIMIT and keeps the two branches counting in different ways. I also considered counting offline failures in a separate tag. But CacheDownloader already sets NET_FAIL_TAG, and changing what that tag means would ripple into code outside this listener. Reading the network once per failure also avoids calling isNetworkConnected twice for one event and getting two different answers.

Here is how the common case compares, with both tags starting at 3 and every failure online. Before and after, retry goes 3, 2, 1 and net-fail goes 3, 2, 1. On the third failure the helper yields 0, which matches 1 - 1, so the resource is removed as it is today. Now take a first failure offline with the others online. The new code writes net-fail 3 and retry 2, then 2 and 1. The third failure yields 1, which is not 0, so the resource is kept. The old code also keeps it here, through its unchanged tag of 3. The outcome changes only in the cases above: an offline last failure now keeps the resource, and retry budgets other than three now compare correctly.

There are a few edge cases. A null retry tag still takes neither branch, so nothing is retried or removed, as before. A retry tag of 0 or below with an absent net-fail tag and the network up now gives -1 against -1, so the resource is removed. Before, it compared null with the retry count and kept the resource forever. That fits the intent that an exhausted, all-online download is dropped. Success handling, CANCELED and other non-ERROR causes, and the log texts stay as they are. The retry branch still re-enqueues with this listener and logs the decremented count.

The comments need updating to match. The worked example before the branches describes the old arithmetic and mentions DEFAULT_RETRY_LIMIT, so I will rewrite it around the new rule, including the offline-last-failure case. The comment inside the final branch and the header summary of the class should say that removal requires every attempt, the last one included, to have failed online. DEFAULT_RETRY_LIMIT stays defined in CacheDownloader. This listener simply stops reading it.

A test should drive taskEnd with an ERROR cause and a stubbed connectivity result. It should cover an online, online, offline sequence from 3 and 3, which must keep the resource. It should cover three online failures, which must remove it. It should cover an offline first failure, which must keep it. It should also cover a retry tag of 5 with no net-fail tag, which must remove the resource after five online failures. The test should also check that NET_FAIL_TAG is written after an offline retried failure.

@@ -4,8 +4,9 @@
  * CacheDownloader.pendingTasks. It then renames the temporary file to the final name, records the
  * file in the cache data manager and drops the resource from the manager's download set. On an
  * ERROR end it counts down the retry and network-failure tags that CacheDownloader set and
- * re-enqueues the task with this listener until retries run out. Connection and fetch callbacks
- * only null-check their arguments.
+ * re-enqueues the task with this listener until retries run out. Once they have, the resource
+ * leaves the download set only if every attempt, the last one included, failed while the network
+ * was connected. Connection and fetch callbacks only null-check their arguments.
  */
 package app.webview.cache.download;
 
@@ -59,6 +60,18 @@
         set = CollectionsKt.toMutableSet(H5CacheManager.INSTANCE.getCacheDataManager().getDownloadSet());
         set.remove(resource);
         H5CacheManager.INSTANCE.getCacheDataManager().setDownloadSet(set);
+    }
+
+    /**
+     * Returns the network-failure count after the failure that just ended. A missing net-fail tag
+     * reads as the current retry count, so both counts share one baseline whatever retry budget
+     * the task started with. One is subtracted only when this failure happened with the network
+     * connected, so the result equals retryCount - 1 exactly when every failure so far, this one
+     * included, happened online.
+     */
+    private static int nextNetFailCount(@Nullable Integer netFailCount, int retryCount, boolean networkConnected) {
+        int current = netFailCount != null ? netFailCount.intValue() : retryCount;
+        return networkConnected ? current - 1 : current;
     }
 
     @Override
@@ -152,24 +165,26 @@
 
                 Integer netFailCount = (Integer) (failTag instanceof Integer ? failTag : null);
                 Logz.tag(WebCacheConstants.TAG).warn("download failed retryCnt = " + retryCount + " hasNetFailTimes = " + netFailCount);
-                // Worked example with both tags starting at 3 and the network up: the first
-                // failure moves retry and net-fail to 2, and the second moves both to 1. The third
-                // failure reaches the retryCount <= 1 branch with equal counts, so the resource
-                // leaves the download set. A null retry tag takes neither branch.
+                // The network state is read once per failure so that the retry bookkeeping and the
+                // final decision agree on whether this attempt failed online.
+                boolean networkConnected = NetworkUtils.isNetworkConnected(AppContext.getContext());
+                // The net-fail tag is written on every retried failure, offline ones included, so
+                // it keeps the baseline it started from. Worked example with both tags starting at
+                // 3: two online failures move both counts to 2 and then 1. The third failure
+                // reaches the retryCount <= 1 branch; online it takes net-fail to 0, which matches
+                // retry - 1, so the resource leaves the download set. Had any of the three failed
+                // offline, net-fail would stay above retry - 1 and the resource would stay. A null
+                // retry tag takes neither branch.
                 if (retryCount != null && retryCount.intValue() > 1) {
                     task.addTag(CacheDownloader.RETRY_COUNT_TAG, retryCount.intValue() - 1);
-                    if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                        // The net-fail count drops only while the network is connected; an absent
-                        // tag counts as DEFAULT_RETRY_LIMIT (3) before one is subtracted.
-                        task.addTag(CacheDownloader.NET_FAIL_TAG, (netFailCount != null ? netFailCount.intValue() : CacheDownloader.DEFAULT_RETRY_LIMIT) - 1);
-                    }
+                    task.addTag(CacheDownloader.NET_FAIL_TAG, nextNetFailCount(netFailCount, retryCount.intValue(), networkConnected));
                     task.enqueue(this);
                     Logz.tag(WebCacheConstants.TAG).warn("download retry, count = " + (retryCount.intValue() - 1));
                 } else if (retryCount != null && retryCount.intValue() <= 1) {
-                    // Equal counts mean every failure happened with the network up. If any failure
-                    // happened offline, net-fail stays above retry and the resource stays in the
-                    // download set.
-                    if (Intrinsics.areEqual(netFailCount, retryCount)) {
+                    // Every failure, this last one included, happened with the network up only
+                    // when the net-fail count after this failure equals retryCount - 1. A failure
+                    // while offline, earlier or now, keeps the resource in the download set.
+                    if (nextNetFailCount(netFailCount, retryCount.intValue(), networkConnected) == retryCount.intValue() - 1) {
 
                         CacheFileTask cacheFileTask = this.cacheFileTaskSet.get(task.getTag().toString());
                         if (cacheFileTask == null) {
